A calendar detail response loses data whenever it is passed through a Bundle or Intent. The model's parcel form carries the calendar record and both related lists but drops the `ret` status string. The calendar record itself drops `startTime`, `endTime`, `applyDate` and `base_UpdateTime`. After a round trip they all come back as null. An "Error" response therefore no longer looks like one, and the start, end and apply dates vanish from the entry.

A parcelled response should come back with the same status and the same four calendar values it was written with. Null values should still come back as null.

The outer `writeToParcel` writes three things: the `Projectcalendar` record through `writeParcelable`, and the `relatedpolicy` and `relatedread` lists through `writeTypedList`. The Parcel constructor reads those same three back. The public `ret` field sits beside them but is neither written nor read. A model rebuilt from a parcel therefore always has `ret` equal to null.

The detail activity tests `model.ret!=null&&model.ret.equals("Error")` to decide whether the response failed. If that model ever travels through an Intent extra or a saved-state Bundle, the rebuilt copy can no longer report the failure.

The calendar record has the same gap. Its class comment says the parcel form is the forty-two String and int fields from `applyUrl` through `Place`. Below `Place` the class declares four more fields: `applyDate` and `base_UpdateTime` as `Date`, and `endTime` and `startTime` as `String`. Neither the Parcel constructor nor `writeToParcel` touches these four. They are probably filled from the JSON like the rest of the record, so a parcelled copy silently differs from the original in exactly these four fields.

Here is an example under the present lines. Take a record whose `Place` is "Shanghai", `startTime` is "2017-03-01", `endTime` is "2017-04-30", and `applyDate` is a non-null `Date`, inside a model whose `ret` is "Error". After writing and reading back, `Place` is "Shanghai", but `startTime`, `endTime`, `applyDate`, `base_UpdateTime` and `ret` are all null. Under the new lines, the rebuilt record has "2017-03-01", "2017-04-30" and an equal `Date` in the same fields, and the model's `ret` is "Error" again.

To fix the record, I append the four fields after `Place` in both the constructor and `writeToParcel`. First come `startTime` and `endTime` via `readString`/`writeString`, then `applyDate` and `base_UpdateTime` via `readSerializable`/`writeSerializable`. Appending rather than slotting them among the existing fields keeps the positions of all forty-two existing values unchanged. That makes it easy to check that every read still pairs with the write at the same position, as the constructor's own comment demands.

For the dates I follow what `Relatedread` already does: its two `Date` fields go through `writeSerializable` and come back with a `(Date)` cast. I could instead write `getTime()` as a long, but a null date then needs a sentinel value and a matching branch on both sides. `writeSerializable(null)` already writes a null marker, and `readSerializable` turns it back into null, so the null case needs no extra code. Using the same technique in both nested classes also keeps the file consistent for whoever maintains it next.

For `ret`, I write it with `writeString` after the two lists and read it with `readString` after `createTypedArrayList(Relatedread.CREATOR)`. Putting it last means the record and the two lists keep the exact order the existing comments describe, with one more value at the tail. I considered putting it first, since it is conceptually the response status. That would force every comment about the read order to be reshuffled for no gain, because the position only has to agree between the two methods of this class. A null `ret` is stored as a null marker and comes back null, which the activity's null check already handles.

This does change the byte layout of the parcel for both the outer model and the nested record. That is acceptable only because both sides of each pair change together, and parcels are a same-build transport, not something saved to disk or sent to the server. The JSON the server sends through `FetchPolicyDetail` is untouched, because the parcel methods play no part in deserializing the HTTP response.

Several things stay as they are. `ImsNews` is only reached through its `CREATOR`, and its own layout is not touched. `Relatedread` keeps its layout. `describeContents` stays 0 in all three classes, since none of the new values is a file descriptor. The `flags` argument remains unused inside `Projectcalendar.writeToParcel`: `writeSerializable` does not nest a Parcelable, so the comment's statement that nothing nested is written still holds.

Several comments become false and need rewriting. The file header must say that `ret` is written last and read after the Relatedread list. The `Projectcalendar` class comment must list the four extra fields after `Place` and explain how the dates travel. The `writeToParcel` comment in `Projectcalendar` must no longer claim exactly forty-two fields. The outer write and read comments must name `ret` as the final value, and the `ret` field itself gets a short note that it is part of the parcel. The comment saying `ImsNews` must keep a static `CREATOR` stays accurate.

One edge case to keep in mind is a null record. The outer method calls `writeParcelable` with a possibly null `projectcalendar`, and `readParcelable` returns null for it without ever entering the record's constructor. That means the appended reads inside `Projectcalendar` cannot get out of step in that case. `ret` is written after the record slot either way, so it is still read at the right position. Empty lists work the same way: `writeTypedList` stores a count of 0 or -1, and `ret` follows that count directly.

A test should build a model with every `Projectcalendar` field set, including the four new ones, plus a `ret` of "Error" and one element in each list. It should write the model into a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then it should assert that every field matches. The int fields are the most sensitive check, since a misaligned read would surface there first. A second case should leave `ret`, both dates and both new strings null, and confirm they come back null while `Place` and `styleId` keep their values. A third should leave `projectcalendar` null and confirm that `ret` still comes back correctly.

@@ -3,9 +3,9 @@
  * items (ImsNews), a list of Relatedread items, and a ret string beside them. Each of the three
  * Parcelable types writes its fields in a fixed order and reads them back in that same order,
  * through a constructor that takes a Parcel and is reached via its CREATOR. The outer
- * writeToParcel nests the record with writeParcelable and the lists with writeTypedList. The outer
- * Parcel constructor must therefore read the record first, then the ImsNews list, then the
- * Relatedread list.
+ * writeToParcel nests the record with writeParcelable and the lists with writeTypedList, and
+ * writes ret last with writeString. The outer Parcel constructor must therefore read the record
+ * first, then the ImsNews list, then the Relatedread list, then ret.
  */
 package cn.valvovik.model;
 
@@ -17,6 +17,10 @@
 
 public class ProductCalendarDetailModel implements Parcelable{
 
+    /**
+     * Status of the response, such as "Error". It is part of the parcel form, so a response passed
+     * in an Intent or Bundle keeps its status.
+     */
     public String ret;
     public Projectcalendar projectcalendar;
     /**
@@ -28,7 +32,9 @@
 
     /**
      * Calendar entry for a project. Its parcel form is the forty-two String and int fields
-     * declared from applyUrl through Place, each read and written at the same position.
+     * declared from applyUrl through Place, followed by startTime, endTime, applyDate and
+     * base_UpdateTime, each read and written at the same position. The two dates travel through
+     * Java serialization via writeSerializable, as in Relatedread.
      */
     public static class Projectcalendar implements Parcelable{
 
@@ -131,13 +137,20 @@
             provinceName = in.readString();
             cityName = in.readString();
             Place = in.readString();
-
-        }
-
-        /**
-         * Writes the forty-two fields in the order the Parcel constructor reads them. flags is not
-         * used because nothing nested is written here. A null String is stored as a null marker
-         * and read back as null.
+            // The fields below follow Place; the dates come back through readSerializable and a
+            // null date written by writeSerializable comes back as null.
+            startTime = in.readString();
+            endTime = in.readString();
+            applyDate = (Date) in.readSerializable();
+            base_UpdateTime = (Date) in.readSerializable();
+
+        }
+
+        /**
+         * Writes the forty-two fields from applyUrl through Place, then startTime, endTime,
+         * applyDate and base_UpdateTime, in the order the Parcel constructor reads them. flags is
+         * not used because nothing nested is written here. A null String or Date is stored as a
+         * null marker and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +196,10 @@
             dest.writeString(provinceName);
             dest.writeString(cityName);
             dest.writeString(Place);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeSerializable(applyDate);
+            dest.writeSerializable(base_UpdateTime);
 
         }
 
@@ -315,26 +332,29 @@
     }
 
     /**
-     * Writes the record, then the ImsNews list, then the Relatedread list. writeParcelable stores
-     * the class name before the content and accepts a null record. writeTypedList stores the
-     * element count first, or -1 for a null list, then each element without its class name.
+     * Writes the record, then the ImsNews list, then the Relatedread list, then ret.
+     * writeParcelable stores the class name before the content and accepts a null record.
+     * writeTypedList stores the element count first, or -1 for a null list, then each element
+     * without its class name. A null ret is stored as a null marker.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(projectcalendar, flags);
         out.writeTypedList(relatedpolicy);
         out.writeTypedList(relatedread);
-    }
-
-    /**
-     * Must read in the write order. The class loader lets readParcelable resolve Projectcalendar
-     * from the stored class name. createTypedArrayList returns null when the stored count is -1,
-     * so a list written as null stays null.
+        out.writeString(ret);
+    }
+
+    /**
+     * Must read in the write order, with ret last. The class loader lets readParcelable resolve
+     * Projectcalendar from the stored class name. createTypedArrayList returns null when the
+     * stored count is -1, so a list written as null stays null, and a null ret stays null.
      */
     protected ProductCalendarDetailModel(Parcel in) {
         projectcalendar = in.readParcelable(Projectcalendar.class.getClassLoader());
         relatedpolicy = in.createTypedArrayList(ImsNews.CREATOR);
         relatedread = in.createTypedArrayList(Relatedread.CREATOR);
+        ret = in.readString();
     }
 
     /**
